When the user list arrives while the home tab is paused, its first visible video starts playing even though the user has already left the screen. Nothing should start until the tab is resumed, and then the first visible video of the new list should play.

Playback here is meant to follow the lifecycle: pause releases the current video and resume replays it. The response to the user list does not respect that. After `notifyDataSetChanged` it posts `adapter.playFirstVisibleVideo()` without asking what state the fragment is in. If the response lands after the pause, the release has already happened, so the video that starts has no further pause coming to stop it and probably keeps playing behind another screen.

Checking `isResumed` when the response arrives is too early, because the fragment can still pause between the post and its run, so I check inside the posted call. Dropping the start altogether is not enough either: `onResume` only calls `playCurrentVideo()`, and after the items have been replaced the current video probably belongs to the old list or does not exist. I therefore remember the skipped start in `playWhenResumed` and let `onResume` pick the first visible video in that case. I prefer this to discarding the response, since the fresh list is still worth showing.

The start from `onResume` has to be posted as well. Rows replaced during the pause may still need a layout pass. If the fragment pauses again before the posted call runs, the same check keeps `playWhenResumed` true and the next resume tries again. The opening comment says that resume replays the current video, so it needs the new case too.

Take a pause followed by a response of three users. At present the first visible video starts during the pause, and resume then calls `playCurrentVideo()`. With the change nothing starts, `playWhenResumed` becomes true, and resume starts the first visible video and sets it back to false. A response that arrives while resumed plays at once both before and after. A test should pin down the paused case, and also that a pause with no new list still resumes through `playCurrentVideo()`.

@@ -2,8 +2,9 @@
  * Builds the home tab in code as a FrameLayout. Inside it is a vertical column of broadcast, info
  * prompt and list, with the floating invite view over them. The user list loads once the view
  * exists, and each response replaces the adapter's items before the first visible video starts.
- * Playback follows the lifecycle: resume replays the current video, pause releases it, and
- * destroying the view releases the whole adapter.
+ * Playback follows the lifecycle: resume replays the current video, or starts the first visible
+ * one if a list arrived during the pause; pause releases it, and destroying the view releases the
+ * whole adapter.
  */
 package com.bellenix.xunai.function.home
 
@@ -40,6 +41,9 @@
     private lateinit var adapter: HomeAdapter
     private lateinit var broadcast: InviteProfitBroadcastView
     private lateinit var list: RecyclerView
+
+    /** True when a new list was ready to play while the fragment was not resumed. */
+    private var playWhenResumed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -95,14 +99,21 @@
             adapter.notifyDataSetChanged()
             // The post defers the call until after the layout that follows notifyDataSetChanged,
             // so the new rows exist when the first visible one is chosen.
-            list.post { adapter.playFirstVisibleVideo() }
+            list.post { playFirstVisibleIfResumed() }
         }).send(this)
+    }
+
+    private fun playFirstVisibleIfResumed() {
+        // A video started after onPause would have nothing to stop it, so it waits for onResume.
+        playWhenResumed = !isResumed
+        if (!playWhenResumed) adapter.playFirstVisibleVideo()
     }
 
     override fun onResume() {
         super.onResume()
         broadcast.refreshIfNeeded()
-        adapter.playCurrentVideo()
+        // Posted because isResumed turns true only after this callback returns.
+        if (playWhenResumed) list.post { playFirstVisibleIfResumed() } else adapter.playCurrentVideo()
     }
 
     override fun onPause() {
